The token helper always reuses a fetched token for 30 minutes, whatever the token service really grants. Against a service with shorter-lived tokens it keeps handing out a dead token until the half hour is up. Against one with longer-lived tokens it sends the credentials more often than needed.

Let whoever creates the helper choose how long tokens are reused, in whole minutes. A value below one minute should be refused at once with an IllegalArgumentException. Code that creates the helper from credentials alone must keep the 30 minutes it has today, and the request to the token service must not change.

Today the lifetime of a cached token is a compile-time constant, TOKEN_LIVE_TIME, worth 1000 * 60 * 30 milliseconds. getToken adds it to the current time just before a fetch, and a later call returns the cached token for as long as _tokenExpireTime is greater than the clock. Nothing in that decision comes from the token service or from the caller, so the half hour is a guess that only suits services granting at least that much.

The guess does harm in both directions, but mostly when it is too long. Suppose a service issues tokens good for 10 minutes and a fetch starts at time t. The expiry becomes t + 1,800,000. A call at t + 900,000, a quarter of an hour in, finds the expiry greater than the clock and returns a token the service stopped honouring five minutes earlier. The dynamic map layer puts the result of getToken straight into its token parameter, so its requests probably fail until the half hour has passed. With a lifetime of 10 minutes the expiry is t + 600,000, the same call fails the comparison, and a new token is fetched.

The opposite case is milder. If the service grants an hour, a call at t + 2,700,000 currently triggers a new fetch, although the old token still has 15 minutes left. Given a lifetime of 60 minutes, the expiry is t + 3,600,000 and that call gets the cached token. Nothing breaks today in this case, but the credentials travel more often than they have to.

I want the lifetime to be a constructor argument kept in a final field. Both map layers build the helper from credentials only, so that constructor has to stay and simply pass on 30 as the default. A setter would raise a question I would rather not have: whether a new lifetime applies to the token already cached or only to the next one. A value fixed at construction avoids it, and it needs no locking beyond what getToken has. Asking the service for a particular lifetime in the query string is another route, but that alters the request, and not every service need understand the extra parameter. The header comment should therefore say that the value is only kept locally and ought not to exceed what the service grants.

For the unit I choose whole minutes as an int. Raw milliseconds in a long would let a huge value overflow when added to the current time, giving a negative expiry and a fetch on every call. With minutes, the multiplication by a long constant happens in 64 bits, and even Integer.MAX_VALUE minutes comes to about 1.29e14 milliseconds, which leaves ample room for the current time on top. The default gives 30 * 60,000 = 1,800,000, exactly the present figure.

Zero or a negative number would make every cached token stale on arrival and quietly turn caching off. That is far more likely a mistake than an intention, so the constructor throws an IllegalArgumentException with the offending number in its message. One minute is the smallest accepted value. The one-argument constructor can never hit this check.

The rest of the timing stays put. The lifetime still counts from before the request is sent, so a helper given precisely the service's lifetime expires its copy slightly early, not late. A token handed out in its last moments can still lapse on the way to the map service; a caller who cares can pass a minute less. The comment beside the comparison spells out 1,800,000 and 1,799,999, which would only be true of the default, so it has to speak of the configured lifetime instead.

A test should pin down that the one-argument constructor and an explicit 30 behave alike, that 0 and -1 are refused while 1 is accepted, and that a lifetime of 10 reuses the token at t + 599,999 but fetches at t + 600,000. The last of these needs control over the clock, which getToken reads through new Date(), so it probably calls for some mocking support; the constructor checks need none.

@@ -1,5 +1,7 @@
 /*
- * Fetches an access token with the stored credentials and caches it for 30 minutes. getToken is
+ * Fetches an access token with the stored credentials and caches it for the lifetime given at
+ * construction, 30 minutes by default. The lifetime is only kept here and never sent to the token
+ * service, so it should not exceed what the service grants. getToken is
  * synchronized, so concurrent callers wait and share one fetch. A fetch sends the user name,
  * password and referer as encoded query values plus a Referer header, then stores the whole
  * response body as the token. Any failure clears the token and returns null, and the next call
@@ -31,15 +33,40 @@
 public class TSTokenHelper {
 
     private UserCredentials credentials;
-    private static final int TOKEN_LIVE_TIME = 1000 * 60 * 30; // 30 mins
+    private static final int DEFAULT_TOKEN_LIVE_MINUTES = 30;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
+    /**
+     * Milliseconds a token is reused for, counted from the start of its fetch.
+     */
+    private final long _tokenLiveTime;
     private String _token = null;
     /**
      * Milliseconds since the epoch; 0 until the first fetch.
      */
     private long _tokenExpireTime = 0;
 
+    /**
+     * Reuses each fetched token for 30 minutes.
+     */
     public TSTokenHelper(UserCredentials arcGISCredentials) {
+        this(arcGISCredentials, DEFAULT_TOKEN_LIVE_MINUTES);
+    }
+
+    /**
+     * Reuses each fetched token for the given time, for token services whose tokens live shorter
+     * or longer than the default 30 minutes.
+     *
+     * @param arcGISCredentials the credentials to fetch tokens with
+     * @param tokenLiveMinutes  whole minutes to reuse a token for, at least 1
+     * @throws IllegalArgumentException if tokenLiveMinutes is less than 1
+     */
+    public TSTokenHelper(UserCredentials arcGISCredentials, int tokenLiveMinutes) {
+        if (tokenLiveMinutes < 1) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Token lifetime must be at least 1 minute, got: %d", tokenLiveMinutes));
+        }
         credentials = arcGISCredentials;
+        // The long constant makes this a 64-bit product, so no int number of minutes overflows.
+        _tokenLiveTime = tokenLiveMinutes * MILLIS_PER_MINUTE;
     }
 
     public synchronized String getToken() {
@@ -48,8 +75,8 @@
         if (_token != null) {
             //check the token expire time
             long currentTime = new Date().getTime();
-            // Strictly greater: with expiry set to t + 1,800,000, the cached token is returned up
-            // to t + 1,799,999 and refetched from t + 1,800,000 on.
+            // Strictly greater: with expiry set to t + _tokenLiveTime, the cached token is returned
+            // up to one millisecond before that time and refetched from that time on.
             if (_tokenExpireTime > currentTime) {
                 return _token;
             }
@@ -60,7 +87,7 @@
         try {
             // Set before sending, so the lifetime counts from the start of the fetch. After a
             // failure the token is null, so the next call skips the cache despite this time.
-            _tokenExpireTime = new Date().getTime() + TOKEN_LIVE_TIME;
+            _tokenExpireTime = new Date().getTime() + _tokenLiveTime;
 
             // Only the three query values are encoded; the token service URL is inserted as given.
             URL url = new URL(String.format(Locale.US, "%s?request=getToken&username=%s&password=%s&client=referer&referer=%s",
